The card views for the four suits rely on every suit listing its images in the same rank order, so that one index means the same rank in clubs, diamonds, hearts and spades. Today only a comment protects that. If someone leaves out a card, adds one, or swaps a jack and a queen in one suit, the code still compiles and that suit shows the wrong ranks. We want a suit with a missing or surplus card to fail the build, and the jack, queen, king and ace to be safe from ordering mistakes. The images shown today must not change.

Each of the four suit builders returns a plain `intArrayOf(...)` of resource ids, running from 2 up to the ace. The position in the array is the only thing that carries the rank. The file comment says so itself: index i holds the same rank in every suit, with index 9 as the jack and index 12 as the ace. Nothing in the code holds the four arrays to that promise.

The cause is that `intArrayOf` accepts any number of `Int` values in any order. The comment on `clubCardIds` warns that adding, removing or reordering an entry would break the alignment with the other suits, but a warning is all it is. The ids are all `Int`, so the compiler has no way to tell a ten from a queen, or a full suit from one that lacks a card.

A concrete case shows how quietly this fails. Suppose `fool_9_diamond` goes missing from the diamond list while the artwork is being replaced. Today the array simply has 12 entries. Index 7, which should be the nine, now holds the ten, the jack moves to index 8 and the ace ends up at index 11. Diamonds then disagree with the other suits from index 7 onwards, and index 12 does not exist for that suit. The code compiles without complaint.

This matters more than a cosmetic slip would. `HiLoRoyalFragment` creates a `FoolSlotView` and holds it as a `SlotToolbox`, and a high-or-low game probably depends on the rank behind the picture. How the index is used there still has to be checked, but a card whose picture and rank disagree would be wrong in any such use.

I want the set of ranks written down once, in a form the compiler can check. A private function, `suitCardIds`, with thirteen `Int` parameters named `two` to `ace` does this. It returns them as an `intArrayOf` in that order, and each suit builder calls it instead of calling `intArrayOf` directly. None of the parameters has a default value, so a call that does not supply all thirteen is a compile error, and so is a call that supplies a fourteenth.

The builders pass the number cards by position and the last four by name, as in `jack = resources.AppResources.fool_j_club`. The resource names of the number cards contain their number, so their order can be checked at a glance. The letters j, q, k and a only sort correctly for a reader who recalls the ranking, and that is where a swap is easiest to overlook. With named arguments the order in which those four are written no longer affects the result.

Going back to the example, a diamond call without `fool_9_diamond` passes eight values by position. They fill `two` to `nine`, with the ten landing in `nine`, and `ten` is left without a value, so the build stops there. A surplus number card is caught as well: a tenth positional value would land in `jack`, which is also passed by name, and Kotlin rejects an argument that is supplied twice. In the second example, where the jack and queen lines of hearts trade places, the present code puts the queen at index 9. Under the named form the jack still goes to index 9 and the queen to index 10.

One gap remains, and I would rather state it than hide it. Two number cards swapped with each other, say `fool_8_heart` and `fool_9_heart`, would still compile and still give the wrong ranks. So would pairing a name with the wrong resource, such as `jack = resources.AppResources.fool_q_heart`, although that contradiction sits on a single line where a reader can see it. Naming all thirteen arguments would close the first gap only in part and would make every line repeat what the resource name already says. The comment on `clubCardIds` therefore has to say which mistakes the compiler catches and which it does not.

I considered a runtime check that each array has thirteen entries. It would only report the mistake once the view is used, and it would say nothing about a swapped jack and queen. Turning the layout around, with one row of four suits per rank, would also keep the suits aligned. However, it would mean rewriting every id and then taking the rows apart again to obtain one array per suit, which is a lot of movement for a similar guarantee.

I also keep the builders as functions and do not turn them into properties. `initDrawables` is an override, and the base view probably calls it, possibly from its own constructor, before any property initialiser of `FoolSlotView` has run. A property holding an array could still be null at that point. `suitCardIds` uses nothing but its arguments and stores nothing, so it is safe whenever it is called, and each call still creates a new array, as the file comment promises.

For callers nothing changes. The class declaration and its constructor keep their form, so `FoolSlotView(requireContext())` compiles as before. The four builders keep their names, their private visibility and their `IntArray` return type, and each one yields the same ids at the same indices. The file comment needs an adjustment so that it names `suitCardIds` as the place that fixes the rank order. The remark on the other three builders, that they use the same 2-to-ace order as `clubCardIds`, remains true.

A test should pin down the result and not the helper. For each suit it should expect thirteen ids, with the two at index 0, the ten at index 8, the jack at index 9 and the ace at index 12. Comparing the whole array for each suit is better still, because that also catches the swap of two number cards which the compiler lets through. The builders are private, so such a test would have to observe what reaches `addDrawablePairs`, and whether the base view allows that has to be checked. The missing-card case needs no test, since it no longer compiles.

@@ -2,8 +2,9 @@
  * Supplies the card images for a one-row slot view. Four private builders each return one suit's
  * resource ids in rank order: 2 through 10, then jack, queen, king and ace. initDrawables pairs
  * each array with its suit name and passes all four to addDrawablePairs. Each builder creates a
- * new array every time it is called, and only initDrawables calls them. Index i holds the same
- * rank in every suit, for example index 9 is the jack and index 12 the ace.
+ * new array every time it is called, and only initDrawables calls them. They all go through
+ * suitCardIds, which fixes the rank order in one place, so index i holds the same rank in every
+ * suit, for example index 9 is the jack and index 12 the ace.
  */
 package fool
 
@@ -12,11 +13,37 @@
 
 class FoolSlotView(context: Context) : OneRowGardeVikView(context) {
     /**
-     * There are thirteen entries, one per rank. Adding, removing or reordering one would break the
-     * same-index, same-rank alignment with the other three suits.
+     * Lays out one suit's resource ids in rank order. Every rank is a parameter without a default
+     * value, so a suit with a missing or surplus card does not compile.
+     */
+    private fun suitCardIds(
+        two: Int,
+        three: Int,
+        four: Int,
+        five: Int,
+        six: Int,
+        seven: Int,
+        eight: Int,
+        nine: Int,
+        ten: Int,
+        jack: Int,
+        queen: Int,
+        king: Int,
+        ace: Int
+    ): IntArray {
+        return intArrayOf(
+            two, three, four, five, six, seven, eight, nine, ten,
+            jack, queen, king, ace
+        )
+    }
+
+    /**
+     * Passes 2 through 10 by position and the jack, queen, king and ace by name. Swapping two
+     * number cards still compiles, and would break the same-index, same-rank alignment with the
+     * other three suits.
      */
     private fun clubCardIds(): IntArray {
-        return intArrayOf(
+        return suitCardIds(
             resources.AppResources.fool_2_club,
             resources.AppResources.fool_3_club,
             resources.AppResources.fool_4_club,
@@ -26,10 +53,10 @@
             resources.AppResources.fool_8_club,
             resources.AppResources.fool_9_club,
             resources.AppResources.fool_10_club,
-            resources.AppResources.fool_j_club,
-            resources.AppResources.fool_q_club,
-            resources.AppResources.fool_k_club,
-            resources.AppResources.fool_a_club
+            jack = resources.AppResources.fool_j_club,
+            queen = resources.AppResources.fool_q_club,
+            king = resources.AppResources.fool_k_club,
+            ace = resources.AppResources.fool_a_club
         )
     }
 
@@ -37,7 +64,7 @@
      * Uses the same 2-to-ace order as clubCardIds.
      */
     private fun diamondCardIds(): IntArray {
-        return intArrayOf(
+        return suitCardIds(
             resources.AppResources.fool_2_diamond,
             resources.AppResources.fool_3_diamond,
             resources.AppResources.fool_4_diamond,
@@ -47,10 +74,10 @@
             resources.AppResources.fool_8_diamond,
             resources.AppResources.fool_9_diamond,
             resources.AppResources.fool_10_diamond,
-            resources.AppResources.fool_j_diamond,
-            resources.AppResources.fool_q_diamond,
-            resources.AppResources.fool_k_diamond,
-            resources.AppResources.fool_a_diamond
+            jack = resources.AppResources.fool_j_diamond,
+            queen = resources.AppResources.fool_q_diamond,
+            king = resources.AppResources.fool_k_diamond,
+            ace = resources.AppResources.fool_a_diamond
         )
     }
 
@@ -58,7 +85,7 @@
      * Uses the same 2-to-ace order as clubCardIds.
      */
     private fun heartCardIds(): IntArray {
-        return intArrayOf(
+        return suitCardIds(
             resources.AppResources.fool_2_heart,
             resources.AppResources.fool_3_heart,
             resources.AppResources.fool_4_heart,
@@ -68,10 +95,10 @@
             resources.AppResources.fool_8_heart,
             resources.AppResources.fool_9_heart,
             resources.AppResources.fool_10_heart,
-            resources.AppResources.fool_j_heart,
-            resources.AppResources.fool_q_heart,
-            resources.AppResources.fool_k_heart,
-            resources.AppResources.fool_a_heart
+            jack = resources.AppResources.fool_j_heart,
+            queen = resources.AppResources.fool_q_heart,
+            king = resources.AppResources.fool_k_heart,
+            ace = resources.AppResources.fool_a_heart
         )
     }
 
@@ -79,7 +106,7 @@
      * Uses the same 2-to-ace order as clubCardIds.
      */
     private fun spadeCardIds(): IntArray {
-        return intArrayOf(
+        return suitCardIds(
             resources.AppResources.fool_2_spade,
             resources.AppResources.fool_3_spade,
             resources.AppResources.fool_4_spade,
@@ -89,10 +116,10 @@
             resources.AppResources.fool_8_spade,
             resources.AppResources.fool_9_spade,
             resources.AppResources.fool_10_spade,
-            resources.AppResources.fool_j_spade,
-            resources.AppResources.fool_q_spade,
-            resources.AppResources.fool_k_spade,
-            resources.AppResources.fool_a_spade
+            jack = resources.AppResources.fool_j_spade,
+            queen = resources.AppResources.fool_q_spade,
+            king = resources.AppResources.fool_k_spade,
+            ace = resources.AppResources.fool_a_spade
         )
     }
 
